Several Bluetooth screen tests wait for PrintManager's connection state to change and then read the screen straight away: the hint after a disconnect, the hint after a lost link, and the paired list after re-pairing. The screen probably updates a moment after PrintManager does, so these reads can catch the old state and fail at random. The tests should wait for the screen itself to reach the expected state. The lost-link and re-pair cases should also check what the disconnect case checks: the device lists come back, and the re-paired printer leaves the available list.

Three tests here share one shape. They poll a state held outside the screen until it changes, then check the screen once, with no wait. In disconnectDropsThePrinter the poll is on PrintManager.INSTANCE.isPrinterConnected() turning false. Then assertEquals reads tv_bluetoothhint and assertTrue reads isShown() on layout_bluetooth_scrollview. aPrinterThatLosesItsLinkIsDropped does the same after the ACL broadcast, with the hint check alone. unpairingMovesThePrinterToTheAvailableListAndATapPairsItAgain polls PrintTestBase::connected, then reads the bond state and compares the paired list's names once.

The wait condition only covers the manager's state. The hint text, the scroll view and the adapters are set by the activity. It probably reacts to a callback or broadcast that runs after PrintManager has flipped, or posts its update to the main looper. So when waitUntil returns true, the views can still hold what they showed while connected. assertEquals(string(R.string.no_device_connected), text(screen, R.id.tv_bluetoothhint)) would then compare the no-device text against whatever the hint still shows, probably the printer's name, and fail. Whether it fails depends on when the poll happens to sample. That makes these tests flaky, not wrong.

I want each expectation to be waited for on its own terms, and the message to still show the real text if it never arrives. I add a small private helper, assertTextSoon. It calls device.waitUntil for up to 15 seconds with the expected text compared to text(screen, view), then runs the same assertEquals. A correct screen passes as soon as it catches up. A wrong screen still fails with both strings in the message, as it does today. I ignore the helper's waitUntil result on purpose. The assertEquals that follows is the real check, and it reports more than a bare assertTrue would. I make it an instance method because I am not sure device, text and string are static in the base class, and an instance method can reach them either way.

For the scroll view I wrap the existing isShown() call in device.waitUntil with 15 seconds, the same limit the tests already use for screen changes. The expected state is the same as before, so no check gets looser. The test now only stops depending on timing.

The lost-link test checks less than the disconnect test, though both end in the same no-device hint. The disconnect test's comment says the lists of devices come back, and a printer that is switched off should leave the screen the same way. I give the lost-link test the same wait on layout_bluetooth_scrollview. If the lost-link path forgets to show the lists again, this now fails instead of passing quietly.

The re-pair case has the same race in its last comparison. It also has a gap. The first half checks both sides of the move: the available list becomes exactly FakePrinter.NAME and the paired list becomes empty. The second half only checks that the paired list is back. I wait up to 15 seconds until the paired names equal List.of(FakePrinter.NAME) and the available names no longer contain FakePrinter.NAME. Then I assert both. The assertFalse prints the available list, so a printer left behind in both lists shows up by name. The bond-state check stays where it is. The stub's bondState is set by the pairing itself, not by the screen, so it needs no wait.

Here is an example with a screen that updates one looper turn late. Today, disconnecting reads the hint in the same instant PrintManager reports false, sees the connected text, and fails. With the wait it reads the hint again until it shows the no-device string, and passes. Now take a screen that never resets the hint. Today it fails at once. With the wait it fails after 15 seconds with the same expected/actual message. So only timing changes, not the verdict. In the re-pair case, a paired list that is briefly empty after connected() passes once it is filled. An available list that still shows the printer fails with "still available: [" plus the printer's name.

I leave the switch test alone. Its hint check follows a tap on the switch, not a wait on connection state, so it is not this race. The Main checks already poll their texts. nearby() and names() are unchanged, so any other tests that build lists through them behave exactly as before.

@@ -115,8 +115,10 @@
         // devices.
         device.tap("tv_disconnect");
         assertTrue(device.waitUntil(() -> !PrintManager.INSTANCE.isPrinterConnected(), 15));
-        assertEquals(string(R.string.no_device_connected), text(screen, R.id.tv_bluetoothhint));
-        assertTrue(screen.findViewById(R.id.layout_bluetooth_scrollview).isShown());
+        // The screen updates after PrintManager does, so the hint and the lists are waited for
+        // rather than read at once.
+        assertTextSoon(screen, R.id.tv_bluetoothhint, string(R.string.no_device_connected));
+        assertTrue(device.waitUntil(() -> screen.findViewById(R.id.layout_bluetooth_scrollview).isShown(), 15));
 
         backWithoutDialog(); // once the firmware check of the opening is answered
         MainActivity main = waitFor(MainActivity.class);
@@ -133,9 +135,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(
                 BluetoothDevice.EXTRA_DEVICE, MyBluetoothManager.Companion.getDefault().getBluetoothDevice()));
         // The broadcast names the device the manager holds, and PrintManager must drop the
-        // connection within 15 seconds.
+        // connection within 15 seconds. The screen then shows the same hint and brings back the
+        // lists of devices, as after a tap on disconnect.
         assertTrue(device.waitUntil(() -> !PrintManager.INSTANCE.isPrinterConnected(), 15));
-        assertEquals(string(R.string.no_device_connected), text(screen, R.id.tv_bluetoothhint));
+        assertTextSoon(screen, R.id.tv_bluetoothhint, string(R.string.no_device_connected));
+        assertTrue(device.waitUntil(() -> screen.findViewById(R.id.layout_bluetooth_scrollview).isShown(), 15));
     }
 
     @Test
@@ -155,7 +159,13 @@
         row(screen.findViewById(R.id.lv_bluetooth), 0).performClick();
         assertTrue("paired and connected: " + device.texts(), device.waitUntil(PrintTestBase::connected, 30));
         assertEquals(BluetoothDevice.BOND_BONDED, ShadowPrinterDevice.bondState);
+        // The lists are rebuilt after the bond changes, which can land after the connection, so
+        // the move back is waited for: the printer is paired again and no longer available.
+        device.waitUntil(() -> names(screen, R.id.lv_paired_bluetooth).equals(List.of(FakePrinter.NAME))
+                && !names(screen, R.id.lv_bluetooth).contains(FakePrinter.NAME), 15);
         assertEquals(List.of(FakePrinter.NAME), names(screen, R.id.lv_paired_bluetooth));
+        assertFalse("still available: " + names(screen, R.id.lv_bluetooth),
+                names(screen, R.id.lv_bluetooth).contains(FakePrinter.NAME));
     }
 
     @Test
@@ -202,4 +212,14 @@
         }
         return names;
     }
+
+    /**
+     * Waits up to 15 seconds for the view to show the expected text, then compares it, so a
+     * screen that updates a moment after PrintManager still passes and a wrong text still fails
+     * with both texts in the message.
+     */
+    private void assertTextSoon(BluetoothActivity screen, int view, String expected) {
+        device.waitUntil(() -> expected.equals(text(screen, view)), 15);
+        assertEquals(expected, text(screen, view));
+    }
 }
